BallTrendView breaks on a pick string that is not perfectly formed. If the '#' or the blue part is missing, or one entry is blank, has a space or is not a number, building the view throws and takes the screen with it. Red numbers the lottery does not have, such as 34 where reds run 1-33, are counted as if real. Unusable entries, zero and negatives included, should be left out on both sides and the rest still shown. When no usable red number remains, show a short notice instead of the chart. Well-formed picks must look as they do today.

The view gets its data as one string, reds and blues joined by '#', each side a comma list. The parsing in init trusts that shape completely: it splits on '#', reads rb[0] and rb[1] without checking how many parts came back, and hands every entry straight to Integer.parseInt. The constructor comment even documents the consequences, an index exception without '#' and a NumberFormatException for an entry that is not an integer. Both escape from the constructor, because init runs there.

That matters because of where the view is built. LotteryOpenDetailActivity2 passes bdModel.model.gameInfo.code directly into the constructor, once with type 0 and once with type 1, inside an addView call. The string probably comes from a server response, so the screen has little control over it. One bad entry in a small summary chart is a poor reason to lose a whole detail page, especially when the remaining numbers are fine.

Take "03,08,15,22,27,33" with type 0. Today the split on '#' gives a single part, so reading rb[1] throws an ArrayIndexOutOfBoundsException before any red number is parsed, even though all six reds are good. The same happens with a trailing '#', because split without a limit drops trailing empty parts. A string that is only "#" is worse still: the split returns no parts at all and already rb[0] fails. With the new parsing the six reds are kept, codeBlueNum is an empty array, and the chart can be drawn.

Now take "03, 08,x,34#07" with type 0. Today the space in front of 08 is enough to make parseInt throw. With the new parsing the entry is trimmed, so codeRedNum becomes 3 and 8, x is skipped because it is not a number, 34 is skipped because it lies above 33, and codeBlueNum holds 7. An entry too large for an int goes the same way as x, since parseInt reports both with the same exception.

The range check belongs to the same problem, although nothing throws there. The comment on type says that 0 means reds 1-33 and anything else means 1-35. In the counting loop, however, the third zone is a plain else, so with type 0 a 34 raises zoonParint3 and then also one of the odd and even counters. The chart would look perfectly normal while describing a ball that does not exist. Zero and negative numbers are just as meaningless, and the comment beside the parity test shows that negatives were considered only as far as the remainder goes. I update that comment, as it would otherwise explain a case that can no longer arise.

I want the filtering at the parsing step rather than in onDraw. The pick is parsed once and the counts are redone on every pass, so a cleaned array keeps the drawing code simple and spares each type's counting its own range test. It also means that zones and parity always agree on which numbers exist. One helper, parseCodes, serves both sides and takes the largest accepted number as an argument. It fills an array as long as the split result and cuts it to the number of entries kept, so order is preserved and no trailing zeros are left to be counted as even.

I considered wrapping the whole parse in one try and falling back to an empty pick, which would be shorter. It would throw away five good numbers because of one bad one, and it would not catch 34 at all. Throwing a clearer exception is the other obvious route, but both calls pass the code in raw, so it would probably only change the text of the crash. Skipping entry by entry shows as much as the data supports.

There is a cost to skipping: the counts may cover fewer numbers than the string has entries, and nothing on the chart says so. I accept that, since the ratios remain true for the numbers that could be read, and a warning on a small chart would say little to a user. When no red number is left, though, the ratios mean nothing. That state can be reached even today: ",#05" splits its red side into zero entries, so nothing throws and the drawing goes ahead with nothing to count.

For that case onDraw clears the background, writes one centred line in the gray of color6 and returns before the divider lines are drawn. The height stays at itemHeight * 5, because init sets it after parsing regardless of what was found, so the layout around the view does not move. The centring uses the existing getCenterX and getCenterY helpers and the same font metrics, which keeps the baseline rule consistent with text elsewhere in the view.

For splitting on '#', I pass a limit of -1. Then there is always at least one part, so rb[0] is safe for "#" and for an empty string alike, and only rb[1] needs a length check. A third part, should one appear, is ignored as it is now. Blue numbers get no upper bound beyond Integer.MAX_VALUE, because the range comment speaks only of reds and I do not want to invent a limit. They do have to be positive, like the reds. Whether another class in the package reads codeBlueNum still has to be checked, but a shorter array is gentler than an exception.

A null code still fails at the split, as it does now; whether a draw without a result should build this view at all is for the calling screen to decide. Well-formed input is unaffected: for "01,12,33#16" with type 0 every entry passes the checks, and the arrays hold the same values in the same order as before.

Tests should pin the arrays first: no '#', trailing '#', only "#", an empty string, blanks around entries, a word among numbers, and the borders 0, 1, 33 and 34 for type 0 and 35 and 36 for type 1. The number 34 deserves a case under both types, since it is dropped in one and kept in the other. One drawing check should confirm that an empty red array yields only the notice, and another that a valid pick still reaches the normal rows.

@@ -3,7 +3,9 @@
  * red numbers fall in each of three zones, and the last two show how many are odd versus even,
  * each as a title line and a bar split proportionally. init parses the pick string and scales
  * sizes by screen density once. onDraw recounts from the parsed red numbers on every pass, and
- * type picks the zone boundaries.
+ * type picks the zone boundaries and the largest red number accepted. Entries of the pick that are
+ * not usable numbers are left out, and a pick without any usable red number shows a short notice
+ * instead of the five rows.
  */
 package app.ui.widget2;
 
@@ -17,6 +19,8 @@
 import com.app.vipc.R;
 
 import app.util3.AppUtils;
+
+import java.util.Arrays;
 
 /**
  * 历史走势记录图表
@@ -43,10 +47,15 @@
     String code;
     int type;//彩票种类，决定红球分区范围：0是1-33分三区，其他是1-35分三区
 
+    // Largest red number of each lottery: type 0 has reds 1-33, every other type 1-35.
+    private static final int RED_MAX_TYPE0 = 33;
+    private static final int RED_MAX_OTHER = 35;
+    private static final String EMPTY_TIP = "暂无可用号码";//没有可用红球时的提示
+
     /**
-     * code must look like red numbers and blue numbers separated by '#', each side a comma list of
-     * integers. Without '#', init throws an index exception, and a non-integer entry throws
-     * NumberFormatException.
+     * code should look like red numbers and blue numbers separated by '#', each side a comma list
+     * of integers. Without '#', everything is read as red numbers and there are no blue ones.
+     * Entries that are not integers, are below 1, or are reds above the range of type are left out.
      */
     public BallTrendView(Context context,String code,int type) {
         super(context);
@@ -78,18 +87,11 @@
         color6 = context.getResources().getColor(R.color.color_gray_898989);
         color7 = context.getResources().getColor(R.color.divline_gray_e6e6e6);
         //根据格式解析下注号码,分别解析红球和蓝球
-        String rb[] = code.split("#");
-        String rcode[] =  rb[0].split(",");
-        // rb[1] exists only if code contains '#'.
-        String bcode[] =  rb[1].split(",");
-        codeRedNum = new int[rcode.length];
-        for(int i=0;i<rcode.length;i++){
-            codeRedNum[i] = Integer.parseInt(rcode[i]);
-        }
-        codeBlueNum = new int[bcode.length];
-        for(int i=0;i<bcode.length;i++){
-            codeBlueNum[i] = Integer.parseInt(bcode[i]);
-        }
+        // The limit -1 keeps empty parts, so rb[0] always exists.
+        String rb[] = code.split("#", -1);
+        codeRedNum = parseCodes(rb[0], type == 0 ? RED_MAX_TYPE0 : RED_MAX_OTHER);
+        // rb[1] exists only if code contains '#'. Blue numbers have no upper bound here.
+        codeBlueNum = rb.length > 1 ? parseCodes(rb[1], Integer.MAX_VALUE) : new int[0];
         // Five rows: zone title, zone bars, zone labels, odd/even title, odd/even bars.
         viewHeight = itemHeight * 5;
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
@@ -99,6 +101,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(color5);
+        //没有可用的红球号码，只显示提示文字
+        if (codeRedNum.length == 0) {
+            paint.setColor(color6);
+            // Centred in the whole view, which keeps its five-row height.
+            canvas.drawText(EMPTY_TIP, getCenterX(0, screenWidth, EMPTY_TIP),
+                    getCenterY(0, viewHeight) -(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,paint);
+            return;
+        }
         paint.setColor(color7);
         // The first line separates the three zone rows from the odd/even rows; the second sits one
         // pixel above itemHeight*5 so it stays inside the view's height.
@@ -124,7 +134,8 @@
                 } else {
                     zoonParint3 += 1;
                 }
-                // A nonzero remainder counts as odd, which also holds for negative odd values.
+                // A nonzero remainder counts as odd; parseCodes has already dropped zero and
+                // negative numbers.
                 if ((mNumber % 2) != 0) {
                     oddNum += 1;
                 } else {
@@ -258,6 +269,30 @@
 
         return (int) (left + (right - left) / 2 - paint.measureText(text) / 2);
     }
+    /**
+     * Parses one comma list into numbers and keeps their order. Spaces around an entry are
+     * ignored; an entry that is empty, not an integer or outside 1 to max is left out.
+     */
+    private int[] parseCodes(String part, int max) {
+        String items[] = part.split(",");
+        int[] nums = new int[items.length];
+        int count = 0;
+        for (String item : items) {
+            int num;
+            try {
+                num = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                //不是数字的号码直接跳过
+                continue;
+            }
+            if (num >= 1 && num <= max) {
+                nums[count] = num;
+                count += 1;
+            }
+        }
+        // Cut off the unused tail, otherwise its zeros would be counted as numbers.
+        return Arrays.copyOf(nums, count);
+    }
     private int getCenterY(float top, float bottom) {
 
         // Midpoint of the span, truncated to int.
